The child-tag dispatch in the table-style part classes is written as long if/else-if chains of string comparisons, each ending in a separate fallback. The cell border reader is the worst: it creates a border object before it knows whether the tag is a border at all, assigns it in eight branches, and returns it from outside the chain, so the result is easy to misread. The tag-to-field mapping for tcStyle, tcBdr and the part element itself should read as a flat table. Parsing results must stay exactly as they are.

Three of the element classes for a table-style part decide what to build for a child tag by comparing the tag name against literals one after another. The part class itself handles "tcTxStyle" and "tcStyle". CellStyle handles "tcBdr", "fill" and "fillRef". Borders handles the eight border positions from "left" to "tr2bl". Every chain ends in the same fallback of a fresh GenericElement for tags nobody cares about. Each branch repeats the same two steps: assign a new object to a field, then return that field.

Borders is the clumsy one. It creates a ColorInfo named border before it looks at the tag. Each branch only copies that reference into one field. The final else returns a GenericElement and throws the new ColorInfo away, and the real result comes from a return border that sits after the whole chain. To see what a given tag gives, a reader has to trace the shared local through the chain and then find the return at the bottom. The allocation for unknown tags is wasted, though nothing can observe it.

I want each class to read as a plain table of tag to field: one line per known tag that creates the object, stores it in its field and returns it, and one default line for everything else. A switch on the tag string does exactly that, with one case per tag doing return field = new Type(). In Borders this removes the shared local entirely, so a ColorInfo is only created when a border tag actually arrives. I considered keeping the shared local and converting only the comparisons into cases with breaks, but that turns every branch into three lines and keeps the return outside the dispatch. I also looked at a common nested base class to share the empty readAttributes and the GenericElement fallback. It would only help CellStyle and Borders, because the outer class cannot extend its own nested type, and it would not make the dispatch any clearer.

TextStyle stays as it is. Its chain has only two tags, and its fallback goes to super.createChild, so it is not part of the repeated GenericElement pattern. Field names, field types and the public shape of all three classes stay unchanged. This matters because the property list builder reads part.textStyle, part.cellStyle.borders.left, part.cellStyle.fillReference.index and the other fields directly.

Here is what the part class gives today for "tcStyle": a new CellStyle stored in cellStyle and returned. Inside it, "tcBdr" gives a new Borders stored in borders. Inside that, "insideH" allocates a ColorInfo, stores it in insideHorizontal and returns it. With the switch, the same three tags give exactly the same objects in the same fields. The only difference is that the ColorInfo is created in the case rather than before the comparison. For an unrecognised border child such as "extLst", the current code allocates a ColorInfo, leaves every field untouched and returns a GenericElement. The new code returns a GenericElement without the extra allocation, and every field stays null as before.

There are two edge cases. A tag that repeats keeps its current behaviour, because every case still assigns a fresh object and the last one wins, just as the chains overwrite the field today. A null tag name differs: equals against a literal treats it as unknown, while a switch on a null string throws. Tag names come from the SAX-driven parser, so they are probably never null, but that is worth checking where createChild is called. A switch on strings also needs Java 7 or later. The build is probably well past that, but it should be confirmed.

Nothing outside these three methods needs to change. The readAttributes overrides stay empty, and the imports already cover GenericElement, FillProperties and ColorInfo's package.

A test should drive each createChild with every known tag and assert two things: the returned object is the same instance now held in the matching field, and it has the expected type (Borders, FillProperties, IndexedRef, ColorInfo, CellStyle, TextStyle). It should also feed each class an unknown tag and assert that a GenericElement comes back and all fields are still null. For Borders in particular, the test should cover all eight positions, because a swapped case label such as "tl2br" against "tr2bl" would compile without complaint and silently put a diagonal border in the wrong field.

@@ -62,17 +62,12 @@
 
 		@Override
 		public ElementNode createChild(String tagName) {
-			if ("tcBdr".equals(tagName)) {
-				borders = new Borders();
-				return borders;
-			} else if ("fill".equals(tagName)) {
-				fillProperties = new FillProperties();
-				return fillProperties;
-			} else if ("fillRef".equals(tagName)) {
-				fillReference = new IndexedRef();
-				return fillReference;
+			switch (tagName) {
+				case "tcBdr": return borders = new Borders();
+				case "fill": return fillProperties = new FillProperties();
+				case "fillRef": return fillReference = new IndexedRef();
+				default: return new GenericElement();
 			}
-			return new GenericElement();
 		}
 	}
 
@@ -98,27 +93,17 @@
 
 		@Override
 		public ElementNode createChild(String tagName) {
-			ColorInfo border = new ColorInfo();
-			if ("left".equals(tagName)) {
-				left = border;
-			} else if ("right".equals(tagName)) {
-				right = border;
-			} else if ("top".equals(tagName)) {
-				top = border;
-			} else if ("bottom".equals(tagName)) {
-				bottom = border;
-			} else if ("insideH".equals(tagName)) {
-				insideHorizontal = border;
-			} else if ("insideV".equals(tagName)) {
-				insideVertical = border;
-			} else if ("tl2br".equals(tagName)) {
-				topLeftToBottomRight = border;
-			} else if ("tr2bl".equals(tagName)) {
-				topRightToBottomLeft = border;
-			} else {
-				return new GenericElement();
+			switch (tagName) {
+				case "left": return left = new ColorInfo();
+				case "right": return right = new ColorInfo();
+				case "top": return top = new ColorInfo();
+				case "bottom": return bottom = new ColorInfo();
+				case "insideH": return insideHorizontal = new ColorInfo();
+				case "insideV": return insideVertical = new ColorInfo();
+				case "tl2br": return topLeftToBottomRight = new ColorInfo();
+				case "tr2bl": return topRightToBottomLeft = new ColorInfo();
+				default: return new GenericElement();
 			}
-			return border;
 		}
 	}
 
@@ -128,13 +113,10 @@
 
 	@Override
 	public ElementNode createChild(String tagName) {
-		if ("tcTxStyle".equals(tagName)) {
-			textStyle = new TextStyle();
-			return textStyle;
-		} else if ("tcStyle".equals(tagName)) {
-			cellStyle = new CellStyle();
-			return cellStyle;
+		switch (tagName) {
+			case "tcTxStyle": return textStyle = new TextStyle();
+			case "tcStyle": return cellStyle = new CellStyle();
+			default: return new GenericElement();
 		}
-		return new GenericElement();
 	}
 }
